The view sizes itself as if every video had square pixels. Anamorphic material, such as a 720x576 recording meant to be shown at 16:9, therefore comes out squeezed or stretched, and callers can only work around it by passing a false video size. Let callers state how wide a video pixel is relative to its height, read that value back, and have measuring respect it in every scale mode. Square pixels stay the default, so existing callers see the same results. A value that is not positive and finite should count as square. Only a real change should trigger a new layout.

onMeasure takes videoWidth straight from mVideoSize.x and videoHeight from mVideoSize.y, and everything after that treats the two counts as the shape of the picture. That holds only when a pixel is as wide as it is tall. Anamorphic video stores fewer or more columns than the picture needs and relies on the player to stretch them, and this view has no way to be told so.

A 720x576 recording meant for 16:9 shows the effect. Its pixels are 64:45, about 1.4222 wide for each unit of height. Today the measuring code receives 720 and 576, a 1.25 shape. Fitted by aspect ratio into an exact 1920x1080 box, that shape fills the height and gets 720 * 1080 / 576 = 1350 pixels of width, so the picture is visibly too narrow. With the ratio applied, the width handed on is 1024, and 1024 by 576 is exactly 16:9, so the same fit fills all of 1920x1080.

A second case goes the other way. A 720x480 video with 8:9 pixels should be shown as 640x480. In measureFitXY, when neither spec is exact, the incoming video size is the result, so today the view asks for 720x480. With the corrected width it asks for 640x480. The comment there speaks of the raw video size, which stops being accurate once the incoming width is corrected, so it has to be reworded.

The cleanest place for the correction is the point where onMeasure reads the width. From there both scale modes and the plain default size work on the same number, and none of the fitting arithmetic needs to know about pixel shape. Putting the ratio into each fitting method would repeat the same multiplication in several branches and make it easy to miss one. I adjust only the width and leave the height alone, because one dimension is enough to describe the shape and the number of lines in the picture stays true.

Another option is to have callers multiply the width themselves before calling setVideoSize. That works today, but mVideoSize then no longer holds the video's pixel size, and it is a protected field, so a subclass may well read it for something else. Keeping the ratio in its own field leaves the stored size honest. It also means the correction is worked out afresh on each measure, so the two setters can be called in either order and give the same result.

The setter, setPixelRatio, follows setVideoSize in asking for a layout only when the value differs from the current one. It parts from it on bad input. setVideoSize ignores null and keeps the old size, but if I kept the old ratio for a zero, negative, NaN or infinite value, a view reused for a second video could go on stretching it by the first video's ratio. I treat such values as square pixels instead. The check is written as a negated greater-than so that NaN falls into it as well, and infinity is tested separately.

Rounding needs a little care. The product is a float, and I use Math.round so that a value such as 64/45, which a float cannot hold exactly, still lands on 1024 rather than risking a truncated 1023. A tiny but valid ratio could round a positive width down to zero, which would look like a video size that has not arrived yet, so a positive width never goes below 1. A width that is still zero passes through unchanged, and the fallback for an unknown size keeps working. With a ratio of exactly 1 the helper returns mVideoSize.x itself with no float arithmetic, so callers who never touch the option get the same width as now.

Rotation needs no extra handling. The pixel ratio belongs to the video's own horizontal axis, which is the view's unrotated width. The class comment says onMeasure swaps the specs, not the video dimensions, for 90 and 270 degrees, so the corrected width still describes the right axis. The width that onMeasure logs becomes the corrected one when a ratio is set. I think that is the more useful number, since it is the one being fitted, and the message text stays as it is.

I also want a getter, so a caller that restores or compares state does not need its own copy. It returns the ratio in effect, which means 1 after a rejected value. Extremely large ratios could push later integer products too far, but real pixel ratios sit close to 1, so I do not add an upper limit.

A test should pin down that 720x576 at 64/45 in an exact 1920x1080 box measures 1920x1080 with the default scale mode, and 1350x1080 when no ratio is set. It should also check 720x480 at 8/9 with unspecified specs, which gives 640x480, that zero and NaN read back as 1, and that setting the same ratio twice requests only one layout.

@@ -1,7 +1,9 @@
 /*
  * Measures a SurfaceView so video frames keep a chosen scaling against whatever size the parent
- * offers. Callers pass the video's pixel size through setVideoSize and a VideoScaleType through
- * setScaleType. Both, like setRotation, request a new layout only when the value changes.
+ * offers. Callers pass the video's pixel size through setVideoSize, a VideoScaleType through
+ * setScaleType and, for video with non-square pixels, the pixel shape through setPixelRatio. All
+ * three, like setRotation, request a new layout only when the value changes.
+ * onMeasure corrects the video width by the pixel ratio before any fitting is done.
  * onMeasure swaps the width and height specs for a 90 or 270 degree rotation. doMeasure then picks
  * measureFitLonger or measureFitXY by scale type, and falls back to the plain default size while
  * the video size is still zero.
@@ -30,6 +32,17 @@
      */
     private @VideoScaleType  int mScaleType;
 
+    /**
+     * Ratio of a pixel that is as wide as it is tall, which is the case for most video.
+     */
+    private static final float SQUARE_PIXEL_RATIO = 1f;
+
+    /**
+     * Width of one video pixel divided by its height, always positive and finite. mVideoSize keeps
+     * the uncorrected size; the ratio is applied only while measuring.
+     */
+    private float mPixelRatio;
+
     public ResizeSurfaceView(Context context) {
         super(context);
         init();
@@ -46,6 +59,7 @@
     private void init() {
         mVideoSize = new Point(0, 0);
         mScaleType = VideoScaleType.FIT_LONGER;
+        mPixelRatio = SQUARE_PIXEL_RATIO;
     }
 
     public void setVideoSize(Point videoSize) {
@@ -55,6 +69,40 @@
             mVideoSize = videoSize;
             requestLayout();
         }
+    }
+
+    /**
+     * Sets the shape of the video's pixels, as pixel width divided by pixel height. A 720x576 video
+     * with a ratio of 64/45 is measured as 1024x576. The default is 1, square pixels.
+     */
+    public void setPixelRatio(float pixelRatio) {
+        // Zero, negative, NaN and infinite values count as square pixels, so a reused view does
+        // not keep the ratio of its previous video.
+        if (!(pixelRatio > 0) || Float.isInfinite(pixelRatio)) {
+            pixelRatio = SQUARE_PIXEL_RATIO;
+        }
+        if (pixelRatio != mPixelRatio) {
+            mPixelRatio = pixelRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the pixel ratio in effect, which is 1 after an unusable value was passed in.
+     */
+    public float getPixelRatio() {
+        return mPixelRatio;
+    }
+
+    /**
+     * Width the video would have with square pixels at its present height.
+     */
+    private int computeDisplayWidth() {
+        if (mVideoSize.x <= 0 || mPixelRatio == SQUARE_PIXEL_RATIO) {
+            return mVideoSize.x;
+        }
+        // A known width must not round down to 0, which would read as a missing video size.
+        return Math.max(1, Math.round(mVideoSize.x * mPixelRatio));
     }
 
     public void setScaleType(@VideoScaleType int scaleType) {
@@ -82,7 +130,9 @@
         // The cast truncates the float, so only rotations that truncate to exactly 90 or 270 count
         // as sideways below.
         int viewRotation = (int) getRotation();
-        int videoWidth = mVideoSize.x;
+        // The ratio belongs to the video's own horizontal axis, so it is applied to the width
+        // whatever the view rotation is.
+        int videoWidth = computeDisplayWidth();
         int videoHeight = mVideoSize.y;
         Log.i("JZResizeTextureView", "videoWidth = " + videoWidth + ", videoHeight = " + videoHeight);
 
@@ -122,7 +172,8 @@
            UNSPECIFIED widthSize   unspecified （不确定）
          */
     private int[] measureFitXY(int videoWidth, int videoHeight, int widthMeasureSpec, int heightMeasureSpec) {
-        // When neither spec is EXACTLY, the raw video size is returned unchanged.
+        // When neither spec is EXACTLY, the video size is returned as passed in, with the pixel
+        // ratio already applied to its width.
         int finishWidth = videoWidth;
         int finishHeight = videoHeight;
 
